The reply list on the comment screen can stop matching the thread. If a refresh starts while a load-more request is still running, the late answer wipes the list, and the first page then lands below the later one. A reply that shifts between pages can be listed twice. Removing a single reply closes the whole screen, as if the top comment had gone. Replies should stay in order, each shown once. Removing a reply should take it out of the list, keep the reader's place and skip no later reply. Removing the top comment should still close the screen.

The reply list depends on one mutable field, `page`, which has two jobs. It is the page number that `loadComments` sends, and it is also what `onFirstPageLoaded` checks to decide whether an answer replaces the list or extends it. Those jobs belong to different moments, because the first is settled when the request goes out and the second is evaluated when the answer comes back. Anything that moves `page` to or from 1 in between makes the second decision wrong.

Refresh does exactly that. `onRefresh` sets `page` to 1 and calls `loadComments`, and nothing there takes account of a load-more request that is still on its way. Suppose `page` is 3, a request for page 3 is running and the user pulls to refresh. The page 3 answer arrives first, finds `page == 1`, clears the adapter, sets `page` to 4 and adds its own items. The first-page answer then finds `page` at 4, does not clear, and appends its items below page 3. It also sets `page` to 2, so the next load-more continues from a list that is already in the wrong order.

The decision therefore has to travel with the request. I let each request carry its page and a `replace` flag, and I number requests with a counter, so that an answer is used only if its request is still the newest one. In the same example the refresh has a higher number than the page 3 request, so the page 3 answer is ignored. The first-page answer replaces the list and sets `page` to 2.

An alternative is to block new requests while one is running. That needs a reliable signal that a request has ended, including when it fails, and I only see a success-style callback being passed to `fetchFeedbackListFiltered`. If a failure never reaches that callback, a busy flag would stay set and the list could never load again. With the newest request winning, a lost answer blocks nothing, because the next gesture simply sends another request.

An ignored answer must also leave the refresh layout alone, since a spinner still on screen belongs to the newer request. The newer answer calls both `finishRefresh` and `finishLoadMore`, as the present code does, so it also closes a load-more spinner whose own answer was dropped. Whether the presenter stops the spinners when a request fails still has to be checked, but these lines do not do so today either.

`loadComments` and `page` must keep their present meaning for outside code. `CommentInputFragment` sets `host.page = 1` and calls `host.loadComments()`, presumably after a reply has been sent. I keep `page` as a public variable and `loadComments` as a public function without parameters, with page 1 still meaning that the list is replaced. That caller also benefits from the numbering, because its reload now supersedes a running load-more.

The second weakness is removal. The confirmed removal calls `onActionSelected`, which shows the toast and then always calls `finish()`. The dialog works on `selectedComment`, though, and that can be the top comment or any reply in the list. Removing one reply therefore throws the reader out of a thread that still exists. I pass the comment to the handler and compare its id with `data.id`. Equal ids keep today's behaviour, toast and then close, while any other id shows the same toast and takes that reply out of the list.

I could call `autoRefresh()` after removing a reply, as `onDeleted` does. It would be short, but it goes back to the first page and discards the later pages the reader has loaded, which is a poor result for someone far down a long thread. Removing the reply locally keeps those pages. I only rely on the adapter's `clear` and `addAll`, which are already in use here, so I refill it from a list the activity holds. I save the layout manager's state before refilling and restore it afterwards, so the scroll position is not lost.

Local removal has a consequence for paging. Assume pages of 20 with pages 1 and 2 loaded, so `page` is 3. Once a loaded reply is removed on the server, the reply that was number 41 becomes number 40 and belongs to page 2. Requesting page 3 next would skip it without any sign. After a removal I therefore request the last loaded page again and merge it. Of its 20 replies, 19 are already held, so only the former number 41 is appended, and `page` is 3 again because the answer's page number is 2.

Merging needs a check by id, which also covers the opposite shift. If someone posts a reply while the reader is between pages, a reply from the end of one page can return at the start of the next, and the present `addAll(data.items)` shows it twice. A small `ReplyList` keeps the replies in display order with the set of their ids, and it returns only the ones that are new. This assumes that reply ids are unique, which reporting and removing by `comment.id` already depend on.

The repeated request cannot go through `loadComments` in every case. When only the first page is loaded, `page` is 2 and the page to read again is page 1, which `loadComments` would treat as a replacement. That is why `replace` is a separate argument and not derived from the page number inside the request function. If `page` is already 1 when the removal succeeds, a first-page load is still pending, so I send that load again. The older answer, which may still contain the removed reply, is then ignored.

The need for that second read is stored in `rereadLastPage` until an answer has been applied. If the user triggers load-more while it is running, load-more repeats the same read instead of jumping to the next page, so the shifted reply is still picked up. The cost is that this particular gesture may bring only one reply and a further pull is needed for the next page. I accept that in exchange for never skipping one. The same flag makes load-more retry the read if its answer never arrives.

A removal also supersedes a load-more that is running at that moment. Its page may have been computed before or after the removal, so neither its content nor its boundary can be trusted. The repeated read finishes the spinner, and the page that was dropped is requested by the next gesture. I also clear `selectedComment` when it still points at the removed reply, but only on matching ids, because the user may have opened the dialog for another reply while the removal was running.

Tests should use a presenter whose answers can be released in a chosen order. One should start a load-more, refresh, deliver the page 3 answer before the first page, and expect only the first page with `page` at 2. One should deliver overlapping pages and expect each id once. One should remove a reply and expect the activity to stay open, the repeated page request to go out and the shifted reply to appear at the end. A last one should remove the top comment and expect the activity to finish. An existing test that expects the screen to close after a reply is removed would need to change.

@@ -3,7 +3,9 @@
  * remove. The caller passes the comment as Gson JSON through start, and initView parses it into
  * data; the activity closes itself when that extra is missing or empty. Reply pages come from
  * fetchFeedbackListFiltered for the comment's book and id. Each response sets page to the next
- * page to fetch, so refresh and load-more share loadComments. The more buttons store their target
+ * page to fetch, so refresh and load-more share loadComments. Only the answer to the newest
+ * request is used, and ReplyList keeps a reply from being listed twice. Removing a reply takes it
+ * out of the list; removing the comment itself closes the screen. The more buttons store their target
  * in selectedComment and open CommentActionDialog, whose choice leads to reporting, removal after
  * confirmation, or a report submission that needs login.
  */
@@ -47,7 +49,7 @@
 
     /**
      * The comment the action dialog acts on; set by either more button just before the dialog
-     * opens.
+     * opens, and cleared again when that comment is a reply that has been removed.
      */
     var selectedComment: CommentInfo? = null
     lateinit var data: CommentInfo
@@ -57,9 +59,23 @@
      */
     var sortType = 1
     /**
-     * Next page to request: 1 on refresh, otherwise the server's page number plus one.
-     */
-    var page = 1
+     * Next page to request: 1 on refresh, otherwise the server's page number plus one. While it is
+     * 1, the next answer replaces the whole list.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Number of the newest reply-list request. An answer to any older request is ignored, because
+     * the list has been refreshed or changed since that request was sent.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set when a reply has been removed. The server then moves every later reply up by one, so the
+     * last loaded page has to be read again before the next page is requested.
+     */
+    private var rereadLastPage = false
+    private val replies = ReplyList()
     val commentAdapter = CommentSimpleAdapter()
     val commentInputFragment by lazy { CommentInputFragment() }
     val textItems = mutableListOf<TextItem>()
@@ -84,6 +100,7 @@
 
     companion object {
         const val COMMENT_INFO_JSON_KEY = "COMMENT_INFO_JSON"
+        private const val FIRST_PAGE = 1
         /**
          * The comment travels as a JSON string under COMMENT_INFO_JSON_KEY, and the book name,
          * when given, becomes the screen title.
@@ -108,13 +125,14 @@
         loadComments()
         binding.commentRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // A load-more that is still running is superseded by this request.
+                page = FIRST_PAGE
                 loadComments()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is not changed here because the last response already advanced it.
-                loadComments()
+                loadMoreReplies()
             }
         })
     }
@@ -157,10 +175,10 @@
                 when(pos) {
                     0 ->  ReportActivity.start(this, comment.id, type = 1)
                     1 -> {
-                        // Removal waits for confirmation; on success a toast is shown and this
-                        // screen closes.
+                        // Removal waits for confirmation; on success a toast is shown. The screen
+                        // closes only when the comment at the top was the one removed.
                         MessageDialog.show(this) { view ->
-                            presenter.removeFeedback(comment.id){ _, sr -> onActionSelected(sr) }
+                            presenter.removeFeedback(comment.id){ _, sr -> onActionSelected(comment, sr) }
                         }
                     }
                     else -> {
@@ -214,28 +232,98 @@
         })
     }
 
-    private fun onActionSelected(result: SimpleReturn) {
+    private fun onActionSelected(comment: CommentInfo, result: SimpleReturn) {
         showToast(getString(R.string.m_comment_removed))
-        finish()
+        if (comment.id == data.id) {
+            // Without its top comment the thread is gone, so there is nothing left to show.
+            finish()
+        } else {
+            removeReply(comment.id)
+        }
+    }
+
+    /**
+     * Takes a removed reply off the screen and reads the last loaded page again, which brings in
+     * the reply that moved up into that page.
+     */
+    private fun removeReply(replyId: Int) {
+        if (replies.remove(replyId)) {
+            redrawReplies()
+        }
+        // Another comment may have been selected while the removal was running.
+        if (selectedComment?.id == replyId) {
+            selectedComment = null
+        }
+        rereadLastPage = true
+        loadMoreReplies()
+    }
+
+    /**
+     * Refills the adapter from replies and keeps the scroll position.
+     */
+    private fun redrawReplies() {
+        val layoutManager = binding.commentRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        commentAdapter.clear()
+        commentAdapter.addAll(replies.snapshot())
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onDeleted(result: SimpleReturn) {
         binding.commentRefreshLayout.autoRefresh()
     }
 
-    private fun onFirstPageLoaded(data: BaseListInfo<CommentInfo>) {
-        // Only a first-page result replaces the list; later pages are appended.
-        if (page == 1) commentAdapter.clear()
-        if (data.items.size <= 0) binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
+    private fun onRepliesLoaded(info: BaseListInfo<CommentInfo>, replace: Boolean) {
+        // What to do with the list was decided when the request was sent, not by the current page.
+        if (replace) {
+            replies.clear()
+            commentAdapter.clear()
+        }
+        if (info.items.size <= 0) binding.commentRefreshLayout.finishLoadMoreWithNoMoreData()
         // For example, a response for page 2 sets page to 3 for the next load-more.
-        page = data.page + 1
+        page = info.page + 1
+        rereadLastPage = false
         binding.commentRefreshLayout.finishRefresh()
         binding.commentRefreshLayout.finishLoadMore()
-        commentAdapter.addAll(data.items)
-    }
-
+        // Pages can overlap when replies were posted or removed in between, so only new ones go in.
+        commentAdapter.addAll(replies.addNew(info.items))
+    }
+
+    /**
+     * Requests the page that page points at. Set page to 1 first to reload the list from the
+     * start.
+     */
     fun loadComments() {
-        presenter.fetchFeedbackListFiltered(data.book_id, sortType, page, data.id) { _, info -> onFirstPageLoaded(info) }
+        requestReplies(page, replace = page == FIRST_PAGE)
+    }
+
+    /**
+     * Continues the list: normally with the next page, but after a removal with the last loaded
+     * page, whose answer is merged into the list. While page is 1 the first page is still to be
+     * loaded, so it is requested as usual.
+     */
+    private fun loadMoreReplies() {
+        if (rereadLastPage && page > FIRST_PAGE) {
+            requestReplies(page - 1, replace = false)
+        } else {
+            loadComments()
+        }
+    }
+
+    /**
+     * Sends one reply-list request and makes it the newest one. A superseded answer does not touch
+     * the refresh layout either, because the newer request finishes both indicators.
+     */
+    private fun requestReplies(requestedPage: Int, replace: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        presenter.fetchFeedbackListFiltered(data.book_id, sortType, requestedPage, data.id) { _, info ->
+            if (request == latestRequest) {
+                onRepliesLoaded(info, replace)
+            }
+        }
     }
 
     /**
@@ -262,4 +350,45 @@
                 .addToBackStack(tag).commit()
         }
     }
+
+    /**
+     * The replies on screen in display order, each id held at most once.
+     */
+    private class ReplyList {
+        private val items = ArrayList<CommentInfo>()
+        private val ids = HashSet<Int>()
+
+        fun clear() {
+            items.clear()
+            ids.clear()
+        }
+
+        /**
+         * Appends the replies that are not held yet and returns just those, in the given order.
+         */
+        fun addNew(incoming: Iterable<CommentInfo>): ArrayList<CommentInfo> {
+            val added = ArrayList<CommentInfo>()
+            for (reply in incoming) {
+                if (ids.add(reply.id)) {
+                    items.add(reply)
+                    added.add(reply)
+                }
+            }
+            return added
+        }
+
+        /**
+         * Returns false when no reply with this id is held.
+         */
+        fun remove(replyId: Int): Boolean {
+            if (!ids.remove(replyId)) return false
+            items.removeAll { it.id == replyId }
+            return true
+        }
+
+        /**
+         * A copy, so that the adapter never shares the list kept here.
+         */
+        fun snapshot(): ArrayList<CommentInfo> = ArrayList(items)
+    }
 }
